When loading notices fails, the screen says nothing, and if no notices have arrived yet it stays blank with nothing to tap. Users can't tell a failure from an empty notice board. Tell them the load failed, and let them retry from the empty screen.

The Error branch of handleUiState does one thing: if the footer is showing, it rebinds it so that a footer hidden by a tap can be tapped again. That covers a failure while paging, though silently. It does nothing when adapter.footerVisible is false, which is the situation when the very first load fails: no notices, no footer, no message.

I want two things from this branch. Every failure should produce a short Toast, because a footer that merely reappears does not explain itself. An empty list should also gain the footer, since tapping it already asks the ViewModel for more notices. Reusing that row is better than a separate retry view, which would need its own layout and its own rules for disappearing. The message is literal text in the activity, which keeps the change local; a string resource would be a tidier home later. I don't take a text from the Error object, as I would have to check that it carries one fit for users.

With 0 notices and footerVisible false, an Error state today changes nothing. Afterwards the Toast appears, footerVisible becomes true and an insertion is reported at position 0. With 20 notices and the footer hidden by a tap, position 20 is rebound as it is now, plus the Toast. If a retry from the empty list fails again, footerVisible is already true, so position 0 is rebound and no second footer is inserted. If notices exist but no footer does, only the Toast appears, because the absent footer probably means the last page was reached.

One thing still has to be checked: loadMore after a failed first load should request the first page, not skip past it. Tests should pin down a first failure, a repeated failure, and a failure followed by success, where the footer must end up after the notices or disappear. The class comment also needs to mention what an Error state does.

@@ -3,7 +3,8 @@
  * onCreate gets the ViewModel, subscribes handleUiState to its UI state and attaches
  * NoticeAdapter. Each Success state appends a page of notices and uses the page size to decide
  * whether a "more" footer row follows the last notice. Tapping the footer hides it and asks the
- * ViewModel for the next page, whose result comes back through handleUiState. Expansion state
+ * ViewModel for the next page, whose result comes back through handleUiState. An Error state tells
+ * the user and, while the list is empty, shows the footer as a way to retry. Expansion state
  * lives in the adapter, keyed by row position.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.notice;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,16 @@
         if (uiState instanceof NoticeUiState.Loading) {
             // Nothing is shown while loading
         } else if (uiState instanceof NoticeUiState.Error) {
-            // Rebind the footer so one hidden by a tap can be tapped again
-            if (adapter.footerVisible) adapter.notifyItemChanged(adapter.items.size());
+            Toast.makeText(this, "공지사항을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            if (adapter.footerVisible) {
+                // Rebind the footer so one hidden by a tap can be tapped again
+                adapter.notifyItemChanged(adapter.items.size());
+            } else if (adapter.items.isEmpty()) {
+                // Nothing has been loaded yet, so the screen would stay blank. The footer becomes
+                // the only row, and tapping it asks for the notices again.
+                adapter.footerVisible = true;
+                adapter.notifyItemInserted(0);
+            }
         } else if (uiState instanceof NoticeUiState.Success) {
             // Append the received notices and show or hide the footer
             List<NoticeResponse.Notice> items = ((NoticeUiState.Success) uiState).getNotices();
